The salary and the ability entries can each be shown as a name and value row, but the entity offers no way to get them together as one list. A screen that wants the salary on top with the abilities beneath has to assemble that itself and cope with a missing ability list. Let the entity supply its rows in display order, salary first and then the abilities in their existing order. The caller should be able to choose whether abilities with a zero weight are left out. Existing accessors and row texts must not change.

The header comment states the intent plainly: the outer entity and each entry both implement AbilityValueInterface so that either can be shown as a name and value row. What is missing is the step from "either can be a row" to "here are the rows". The salary row is the entity itself, while the ability rows sit in a List<AbilityInfoBean>. Those are two shapes, and a List<AbilityInfoBean> cannot be passed where a List<AbilityValueInterface> is wanted, even though every element qualifies. Any screen that wants both has to make a new list, put the entity in first and copy the entries after it.

The entity already holds both pieces, so I want the assembly here, in a method called toRows. It starts a fresh ArrayList typed to the interface, adds this, then walks abilityInfo in order. The salary is always at index 0, which gives callers a fixed position to rely on if they style that row differently. I avoid a get prefix because the result is a derived view and not a stored property, and no field is introduced, so the shape of the data that gets loaded into this class is the same as before.

The option concerns abilities whose kpiWeight is zero. Since the weight is the value shown for an entry, such a row tells the reader little on a compact screen, yet a full overview may still want it listed. Neither choice is right for every screen, so toRows takes a boolean, weightedOnly, and the caller has to decide. I prefer that to filtering inside setAbilityInfo, which would throw entries away for everyone who reads the list later, and to a stored flag, which would make the result depend on who touched the entity last.

The test for a zero weight belongs on the entry, next to the kpiWeight accessors, so I put a small hasWeight there. It compares the raw float with zero and does not look at the formatted text. A negative weight therefore counts as a weight and stays in, and negative zero counts as zero. A tiny weight such as 0.001 also stays in, although CommonUtil may well round it for display; how that formatter treats it still has to be checked, but hiding an entry that really has a weight seems the worse mistake.

Take a salary of "5000" and three abilities weighted 30, 0 and 20. Today the entity gives the salary as one row object and, separately, a list of three entries. With the new method, toRows(false) returns four rows: the entity, then 30, 0 and 20. toRows(true) returns three: the entity, then 30 and 20, with their relative order kept.

The other case worth settling is an entity whose abilityInfo has never been set. Looping over it directly would throw, so toRows returns just the salary row when the list is null. An empty list leads to the same single row, as does a list made up only of zero weights when weightedOnly is true. The salary row appears even if no salary has been set, because dropping it would shift every ability up by one and break the promise about the first position.

The returned list is independent of abilityInfo, so a caller can sort it or append to it without disturbing the entity. The row objects themselves are shared, not copied, so a weight altered later is visible through a list fetched earlier, though the filter is not applied again. The salary row still answers null from getCodeText, so code that reacts to a tapped row has to allow for that; I say so in the method comment. This entity comes back from the myChildAbility request and is also handed to AbilityTrendEntity, and neither use is affected by extra methods.

A test should pin down the salary at the first position, the order of the abilities, both settings of weightedOnly with a zero in the middle, and the null list. It should also check that removing a row from the result leaves abilityInfo at its former size. The header comment gets a sentence about the combined list, so that a reader finds it before writing the same loop again.

@@ -2,12 +2,14 @@
  * Holds the salary figure and a list of per-ability entries. Both the outer entity and each entry
  * implement AbilityValueInterface, so either one can be shown as a name and value row. The outer
  * entity gives a fixed label with the salary and no code. Each entry gives its name, its kpiWeight
- * formatted through CommonUtil, and its code.
+ * formatted through CommonUtil, and its code. toRows puts both kinds into one list in display
+ * order, with the salary first, and can leave out the entries that have no weight.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityEntity implements AbilityValueInterface {
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Collects the rows in display order: the salary row always comes first, followed by the
+     * abilities in the order of abilityInfo. If there is no ability list, only the salary row is
+     * returned.
+     * <p>
+     * The list is a new one on every call and may be changed freely, but the rows in it are the
+     * entity and its entries themselves. The code of the first row is null, see getCodeText.
+     *
+     * @param weightedOnly true to leave out abilities whose kpiWeight is zero, false to include
+     *                     every ability
+     */
+    public List<AbilityValueInterface> toRows(boolean weightedOnly) {
+        List<AbilityValueInterface> rows = new ArrayList<>();
+        rows.add(this);
+        if (abilityInfo == null) {
+            return rows;
+        }
+        for (AbilityInfoBean info : abilityInfo) {
+            if (weightedOnly && !info.hasWeight()) {
+                continue;
+            }
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
      * The value shown for an entry is kpiWeight; percent is stored but not used by any of the
      * interface methods.
      */
@@ -81,6 +109,14 @@
 
         public void setKpiWeight(float kpiWeight) {
             this.kpiWeight = kpiWeight;
+        }
+
+        /**
+         * Whether kpiWeight is anything other than zero. This looks at the raw number, not at the
+         * formatted text, so a very small weight still counts.
+         */
+        public boolean hasWeight() {
+            return kpiWeight != 0f;
         }
 
         public String getAbilityName() {
